Choosing a gallery photo as the clock background can exhaust memory. Both the saved background and a chosen content image are decoded at their full size, even though the wallpaper and preview never show more than a screen's worth of pixels. A large camera photo can take hundreds of megabytes, and a failed allocation crashes the wallpaper or the settings page. Large images should load at a reduced size that still covers the screen in either orientation. An image that still does not fit in memory should fail to load the same way an unreadable one does, returning no background.

Today loadBitmap has two paths. For a null uri it checks for back.png in the files directory and hands the path straight to BitmapFactory.decodeFile. For a non-empty uri it opens a content stream and calls BitmapFactory.decodeStream on it, with a catch of Exception that turns any failure into null. Neither path passes decode options, so the bitmap always comes back at the image's own pixel size.

That is the weakness. A picture taken with a phone camera is easily 8000 by 6000 pixels. At four bytes a pixel, decoding it whole needs 192 MB, while a 1080 by 2400 screen can only show about 2.6 million pixels of it. The settings image page loads state.settings.themeName through this method, and the wallpaper engine loads the saved background through the null branch, so both run into this. The catch in the uri branch does not help here. OutOfMemoryError is an Error, not an Exception, so it escapes and takes the process down.

The usual remedy on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read only the image's width and height. From those a power-of-two inSampleSize follows, and the second pass decodes the pixels at that reduced size. I want a single copy of that logic for both branches rather than two near-identical loops. So I introduce a small private interface, ImageSource, whose one method decodes with a given Options. A shared decodeSampled runs the bounds pass, picks the sample size, then runs the pixel pass. The file branch supplies an anonymous source that calls decodeFile with the options. The uri branch supplies one that opens a fresh stream from the ContentResolver on every call. A content stream cannot be rewound after the bounds pass has read its header, so each pass needs its own stream. I write anonymous classes with final locals instead of lambdas so the code does not depend on the project's language level.

The size target needs some thought. The background is probably scaled and cropped to fill the screen, and the screen can be rotated. So the bound should not assume the image's width matches the screen's width. I compare short side to short side and long side to long side. The sample doubles only while the halved image still has its short side at least the screen's short side and its long side at least the screen's long side. The chosen sample therefore never leaves the image smaller than the display along either axis. The screen size comes from context.getResources().getDisplayMetrics(), which needs the DisplayMetrics import.

I split that calculation into two methods. One takes a Context and reads the display metrics. The other is a pure method taking the image and screen sizes as plain ints. The pure one is public so a unit test can pin the arithmetic without a device screen. Tests in this program already reach into the class's public statics, so this fits how they work.

Two examples show the effect. For an 8000 by 6000 photo on a 1080 by 2400 screen, the present code decodes 8000 by 6000. Under the new code the short sides are 6000 and 1080 and the long sides 8000 and 2400. Halving once gives 3000 and 4000, both still large enough, so the sample becomes 2. Halving again would give a long side of 2000, which is below 2400, so it stops at 2. The decoded bitmap is 4000 by 3000 and needs 48 MB instead of 192 MB. For a 4000 by 3000 image on the same screen, halving gives a long side of 2000, below 2400, so the sample stays 1 and the result is exactly what it is today.

That second case matters for compatibility. Any image that is already about screen-sized decodes exactly as before. The back.png that ActivityRunnable saves is probably already close to screen size, so the engine most likely sees no change for it. Only images at least twice the screen along both matched axes come back smaller. That smaller size is the difference the task asks for.

Sampling alone does not rule out running out of memory. A device with little heap, or another large allocation already in place, can still fail at the computed size. So the pixel pass catches OutOfMemoryError and retries with the sample doubled, up to a cap of MAX_SAMPLE_SIZE, which I set at 64. Past the cap it returns null. Callers already have to handle null from this method, because both a missing file and an unreadable stream give null today. Turning the out-of-memory crash into a null is the same outcome those callers already handle. The cap also bounds the loop in the sample-size calculation, so an absurdly large image cannot produce a sample beyond the last size the retry loop would try.

Failure behaviour otherwise stays as it is. For a stream that is not an image, the bounds pass leaves outWidth and outHeight at -1. The pure sampleSize returns 1 for any non-positive dimension, and the pixel pass then returns null from BitmapFactory, as decodeStream does today. Any exception from opening the stream, in either pass, is caught by decodeSampled's catch of Exception and gives null, matching the present catch. The null and empty-string branches keep their meaning. A missing back.png still returns null before any decoding starts, and an empty uri still returns null. I parse the uri once, before building its source. Uri.parse does not throw for a non-null string, and the empty and null cases return earlier, so moving it out of the old try changes nothing.

The file branch used to let any failure from decodeFile propagate. Now it runs inside the same catch as the uri branch. decodeFile declares no checked exceptions and returns null for an unreadable file, so the only practical difference is the out-of-memory case described above.

The comments need matching updates. The loadBitmap doc line keeps its three meanings and gains a sentence about reduced-size decoding. The remark that any failure returns null moves to decodeSampled, where that rule now lives, and it now mentions an image too large for memory even after sampling. The class header gains a sentence saying backgrounds are decoded no larger than the screen needs. Nothing else in the header becomes false.

A test should pin the pure sampleSize. It should return 2 for 8000 by 6000 against 1080 by 2400, and 1 for 4000 by 3000 against the same screen. It should give the same answer when the screen sizes are swapped, as for a landscape screen. It should return 1 for a non-positive image size, such as -1 by -1, and it should never return more than 64 for a huge image against a tiny screen. A portrait image against a portrait screen should sample the same as its rotated twin, which confirms that the short-to-short, long-to-long comparison works as intended.

The card drawing, speech, beeping and widget methods do not touch bitmap loading, so they stay untouched.

@@ -3,11 +3,13 @@
  * refresh widgets and the floating clock, beep and speak the time once a minute, speak it on a
  * double tap, and render cards. drawHalf draws one half-card with buildCardPath's outline, and
  * AppState.drawCards puts four together. lastMinuteOfDay, lastTapTime and tone keep their values
- * across calls for the life of the process.
+ * across calls for the life of the process. Backgrounds are decoded no larger than the screen needs,
+ * so a large photo does not take more memory than the display can show.
  */
 package util;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import com.yandex.mobile.ads.banner.BannerAdView;
@@ -43,22 +46,71 @@
      * Created on the first beep and kept for the later ones.
      */
     public static ToneGenerator tone;
+    /** Largest inSampleSize loadBitmap tries before it gives up on an image that does not fit in memory. */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public static void loadBanner(BannerAdView view) {
         view.loadAd();
     }
 
-    /** null: the saved background (files/back.png), "": none, else the image at that content uri. */
+    /**
+     * null: the saved background (files/back.png), "": none, else the image at that content uri.
+     * An image much larger than the screen is decoded at a reduced size that still covers the
+     * screen in either orientation.
+     */
     public static Bitmap loadBitmap(Context context, String uri) {
         // null reads the file ActivityRunnable saves; if no file exists the result is null.
         if (uri == null) {
-            File file = new File(context.getFilesDir(), "back.png");
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            final File file = new File(context.getFilesDir(), "back.png");
+            if (!file.exists()) return null;
+            return decodeSampled(context, new ImageSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(file.getPath(), options);
+                }
+            });
         }
         if (uri.isEmpty()) return null;
-        // Any failure to open or decode returns null, as does a stream that is not an image.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri parsed = Uri.parse(uri);
+        return decodeSampled(context, new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws Exception {
+                // Each pass opens its own stream, since the size pass has already read from the first.
+                try (InputStream in = resolver.openInputStream(parsed)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+        });
+    }
+
+    /** One way of reading an image; the options say whether to read only its size or its pixels. */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options) throws Exception;
+    }
+
+    /**
+     * Reads the image's size, then its pixels at the sample size the screen allows. Any failure to
+     * open or decode returns null, as does a stream that is not an image or an image that does not
+     * fit in memory even at MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSampled(Context context, ImageSource source) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            source.decode(bounds);
+            int sample = sampleSize(context, bounds.outWidth, bounds.outHeight);
+            while (true) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                try {
+                    return source.decode(options);
+                } catch (OutOfMemoryError e) {
+                    // Too big for the heap as it is now: try again at half the size on each side.
+                    if (sample >= MAX_SAMPLE_SIZE) return null;
+                    sample *= 2;
+                }
+            }
         } catch (Exception e) {
             return null;
         }
@@ -171,4 +223,31 @@
         path.reset();
         path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radii, Path.Direction.CW);
     }
+
+    /** sampleSize for an image of the given size on this device's screen. */
+    static int sampleSize(Context context, int width, int height) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return sampleSize(width, height, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The largest power of two, at most MAX_SAMPLE_SIZE, that can divide the image's sides while its
+     * short side stays at least the screen's short side and its long side at least the screen's
+     * long side. 8000x6000 on a 1080x2400 screen gives 2; 4000x3000 gives 1.
+     */
+    public static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        // An unreadable image reports -1; it is decoded at full size and fails as it did before.
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) return 1;
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE
+                && imageShort / (sample * 2) >= screenShort
+                && imageLong / (sample * 2) >= screenLong) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
